The preloader always cycles through the same four built-in status messages, and the worker loop has that count of four fixed in its stop condition. A screen that wants its own wording, such as a shorter or longer list suited to what it is loading, cannot provide one. Screens should be able to supply their own preloader messages, while screens that don't keep today's four defaults.

Today the preloader text comes from the `mess` field, four fixed strings. The worker `Runnable` posts a tick with `sendEmptyMessage(0)` while `thCounter<4 && getWritePreloaderMessages()` holds. The handler shows `mess[thCounter]` and advances the counter once more than `offsetDateMillis` has passed. The stop condition repeats the array's size as a literal. The field comment on `thCounter` speaks of "the four entries of mess", and the class header says the handler cycles through "four status messages". The wording and the count are therefore fixed for every subclass, and there is no setter beside `setWritePreloaderMessages` to change them.

I want a public setter next to the existing preloader accessors that takes a `String[]`, stores a copy in `mess` and resets `thCounter` to 0. The loop condition should read `mess.length` instead of 4. I take a copy with `clone()` so a caller mutating its array later cannot change what the handler reads. I considered making `mess` itself configurable through a constructor or a resource array. The file already exposes preloader behaviour through small setters called after `setContentView`, though, and a setter keeps that pattern. It also leaves every existing caller untouched. Once the literal 4 is gone, reading the length in the loop is required. Otherwise a two-entry list would let the loop keep ticking until the handler indexed past the end of the array.

The edge cases are a null or empty array. An empty list would make the loop exit at once and leave only the welcome text on screen. A null array would break `mess.length`. The setter therefore ignores both and keeps the current messages. The setter is meant to be called before `setPreloaderScreen`. If it is called while the worker is running, resetting `thCounter` together with swapping the array keeps the index inside the new list. If the worker has already finished, nothing restarts it, though the Javadoc only says to call the setter before `setPreloaderScreen`. The entries and loader screens probably only call `setPreloaderScreen` and later `setWritePreloaderMessages(false)`, so they keep the default four messages. The comments on `thCounter`, on the loop and in the class header have to stop claiming exactly four.

As an example, without any call to the new setter `mess.length` is 4, so the loop stops after the fourth message exactly as it does now. If a subclass passes two strings, the new code shows the first, then the second, and then the loop exits because `thCounter<2` no longer holds. Without the length-based condition that list would reach `mess[2]` and throw. With six strings, all six appear one tick apart instead of the run being cut off at four.

A test should check several things. The default run still ends after four messages. A custom two-entry list ends after two with no out-of-bounds access. Passing null or an empty array leaves the defaults in place. Changing the caller's array after the call does not change the text the handler shows.

@@ -4,8 +4,8 @@
  * buttons, and the map link that opens the locator screen. Subclasses must call super.onCreate
  * before setContentView and then call the helper setters, because those look up views in the
  * subclass layout. The preloader animates a spinner image. A background thread then asks a
- * main-thread handler to cycle through four status messages until the list runs out or writing is
- * switched off.
+ * main-thread handler to cycle through the status messages, four by default or a list a subclass
+ * supplies, until the list runs out or writing is switched off.
  */
 package com.brarevex.android.mogoopharmacy;
 
@@ -43,7 +43,7 @@
 	ProgressBar myProgressBar;
 	/**
 	 * Index of the next preloader message; the handler reads and advances it, and the worker loop
-	 * checks it against the four entries of mess.
+	 * checks it against the length of mess.
 	 */
 	int thCounter = 0;
 	/**
@@ -222,6 +222,20 @@
 	{		
 		return writePreloaderMessages;
 	}
+	
+	/**
+	 * Replaces the preloader messages with a copy of the given list and starts again from its first
+	 * entry. Call it before setPreloaderScreen; a null or empty list is ignored and the current
+	 * messages stay.
+	 */
+	public void setPreloaderMessages(final String[] messages)
+	{
+		if (messages != null && messages.length > 0)
+		{
+			mess = messages.clone();
+			thCounter = 0;
+		}
+	}
     
     
     /**
@@ -285,10 +299,10 @@
       
         	public void run() {
         		
-        		// Stops after four messages or once setWritePreloaderMessages(false) is called;
-        		// each pass posts one tick and sleeps 10 s, and an interrupted sleep is swallowed
-        		// so the loop carries on.
-        		while(thCounter<4 && getWritePreloaderMessages())
+        		// Stops once every entry of mess has been shown or once
+        		// setWritePreloaderMessages(false) is called; each pass posts one tick and sleeps
+        		// 10 s, and an interrupted sleep is swallowed so the loop carries on.
+        		while(thCounter<mess.length && getWritePreloaderMessages())
         		{
         			try {
 	                    myHandle.sendEmptyMessage(0);
